The touch helpers in the Robolectric Ui driver send every MotionEvent with its down time equal to its own event time. A later move or release therefore looks like a press that has only just begun, which no real device would send. Anything that measures how long the finger has been down from a later event is misled. The helpers also cannot express a finger that holds still and then moves without lifting, or a stroke that ends in a cancel. Strokes should behave like one finger on a device. Tests also need a way to pick up a list row with a long press and drag it.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above that call says so plainly. Every event is an isolated instant. That holds for the down, for each of the five moves in `move`, and for the release in `tap` and `longPress`.

On a device, every event of one stroke carries the time of the down that started it, and only the event time advances. Because `idle()` moves the paused main looper's clock forward 20 ms after every `touch`, the event times here already advance as a device's would. Only the down time is wrong. Any code that compares a later event's `getDownTime()` with its `getEventTime()` always sees zero elapsed. That is probably how a check of "has the finger been down long enough" works, in a view or a detector. So the helpers cannot stand in for real input wherever such a check exists.

Take `move(v, 0, 0, 0, 100)` starting at uptime T. Today the events carry down/event times of T/T, T+20/T+20, T+40/T+40, T+60/T+60, T+80/T+80, T+100/T+100 and, for the up, T+120/T+120. With the fix, every event carries down time T, and the event times stay T through T+120. Take `longPress` started at T. The down is sent at T, then `idle()` runs 20 ms and the hold runs one second, so the up goes at T+1020. Today that up claims its own down time of T+1020. With the fix it reports T, so the event shows the finger was down for 1020 ms.

The fix has to live in `touch`, because every gesture goes through it and callers may call it directly with their own actions. Its signature is (View, int, float, float) and has no room for a down time. The helper therefore remembers the down time of the stroke in progress in a private static field. An `ACTION_DOWN` sets it to now. An `ACTION_UP` or `ACTION_CANCEL` clears it to -1 after dispatch. Every other event reuses it.

I could have passed the down time explicitly through a new `touch` overload. That would push bookkeeping into every caller, and the present four-argument calls would still send the wrong down time. Remembering it in the helper fixes every existing call unchanged.

An event arriving when no stroke is open keeps today's behaviour. That happens when a test sends a move or an up through `touch` without a down first. The stroke is treated as starting at that instant, so its down time equals its event time, exactly as now. A move sent that way leaves the stroke open until an up or cancel, which matches what a device would deliver next. I do not want `touch` to start throwing for callers that do this today.

There is one edge case with shared static state. Robolectric runs many tests in one JVM, so a test that ends with a finger still down leaves the field set. The next test's first down resets it, because `ACTION_DOWN` always overwrites the field. Only a test that begins with a move or up and no down could pick up the stale value. That is an unusual pattern, and the field's comment says when it is -1.

The second gap is expressiveness. `longPress` always lifts the finger after the hold. `move` always starts moving right after the down. Nothing lets a test hold still and then move in the same stroke, which is how a list whose rows are picked up by a long press is reordered. `drag` only covers a handle at the right edge. A stroke ending in `ACTION_CANCEL` can only be spelled out with raw `touch` calls.

Rather than adding one fixed helper per combination, I am adding a small nested `Finger`. `Finger.down` puts the finger on a view, at a point or in the middle. `moveTo` moves from the current point in the same five even steps `move` uses. `hold` keeps the finger still while the looper runs for a given `Duration`. `up` lifts the finger and `cancel` ends the stroke with a cancel. Each one except `hold` goes through `touch`, so the coordinate handling, the idling after each event and the shared down time all stay in one place. `Finger` only remembers the view and the last point.

With `Finger` in place, the existing helpers are rewritten on top of it. Their behaviour does not change. `tap` becomes a down and an up in the middle of the view, followed by the same 200 ms wait. `longPress` becomes down, a one-second hold and up, so the events go out at the same clock times as today. `move` becomes `Finger.down(v, x1, y1).moveTo(x2, y2).up()`. Inside `moveTo` the steps are computed with the same expression `x1 + (x2 - x1) * i / 5`. After the loop the point is set to exactly x2, y2, so the final up lands where the old explicit `touch(v, ACTION_UP, x2, y2)` did even if float rounding in the fifth step differs slightly.

On top of `Finger` I add `longDrag(list, from, to)`. It presses row `from` at the horizontal middle of the list, holds one second, moves onto the middle of row `to` and lifts. One second is the same hold `longPress` uses, and its comment already explains that this exceeds the default long-press timeout. As in `drag`, `from` and `to` are indexes among visible children, and the x stays fixed so the movement is purely vertical.

Other comments need to follow. The file header gains a sentence saying that every event of a stroke carries its down's time. The comment above the `obtain` call no longer claims the two times are the same instant. It now explains the shared down time and keeps the note about meta state 0. The `touch` doc mentions that a down begins a stroke and an up or cancel ends it. The step comment moves to `moveTo`, where the arithmetic now lives.

Nothing else changes. Imports stay the same, since `Duration`, `SystemClock` and `shadowMainLooper` are already imported. No public name changes: `touch`, `tap`, `longPress`, `move` and `drag` keep their signatures and send events at the same points and times. `key`, `enter`, the menu and dialog helpers and `rows` are untouched.

A test should pin down a few things. During `move`, every event a view receives has the same `getDownTime()`, equal to the down's event time. After `longPress`, the up's event time minus its down time is at least one second. After an up or a cancel, the next stroke gets a fresh down time. A `Finger` stroke that is cancelled delivers `ACTION_CANCEL` at the last point. `longDrag` between two rows reaches the long-press listener before any move arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives screens in Robolectric tests as a user would. Touch gestures are built as MotionEvents in
- * the view's own coordinates, moved into window coordinates, and dispatched from the root view.
- * Key, text, menu and dialog actions go straight to the activity, popup or dialog. After each
+ * the view's own coordinates, moved into window coordinates, and dispatched from the root view,
+ * and every event of one stroke carries the time of the down that began it. Key, text, menu and
+ * dialog actions go straight to the activity, popup or dialog. After each
  * action the main looper is moved forward, so posted work runs before the test checks the result,
  * and the read-back helpers report what the latest popup or list shows.
  */
@@ -29,17 +30,30 @@
 /** What a user's finger and keys do, sent through the window as a device sends them. */
 class Ui {
 
+    /** The time of the down that began the stroke in progress, or -1 when no stroke is open. */
+    private static long downTime = -1;
+
     /**
      * x and y are relative to v, and adding v's window position turns them into the root view's
-     * coordinates, so the root can route the event down to the child under that point.
+     * coordinates, so the root can route the event down to the child under that point. A down
+     * begins a stroke and an up or a cancel ends it.
      */
     static void touch(View v, int action, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same instant, and meta state 0 means no
-        // modifier keys are held.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A down starts a stroke. An event with no down before it is sent as a stroke that
+            // begins at this instant.
+            downTime = now;
+        }
+        // Every event of a stroke carries the time of its down, as a device's events do, so the
+        // time since the down shows how long the finger has been on the screen. Meta state 0
+        // means no modifier keys are held.
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
     }
 
@@ -51,30 +65,22 @@
     }
 
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2);
+        Finger.down(v).up();
         // The longer wait after the release gives delayed work from the tap, such as a click the
         // view posts, time to run.
         shadowMainLooper().idleFor(Duration.ofMillis(200));
     }
 
     static void longPress(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
         // One second is longer than the default long-press timeout, so the long press fires while
         // the finger is still down.
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2);
+        Finger.down(v).hold(Duration.ofSeconds(1)).up();
     }
 
     /** A move from one point to another of v, in steps, as a finger makes it. */
     static void move(View v, float x1, float y1, float x2, float y2) {
-        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        // Five moves land on fifths of the path, so a move from 0 to 100 goes through 20, 40, 60,
-        // 80 and 100. The last move already reaches the end point before the up.
-        for (int i = 1; i <= 5; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-        }
-        touch(v, MotionEvent.ACTION_UP, x2, y2);
+        // The last of the five moves already reaches the end point before the up.
+        Finger.down(v, x1, y1).moveTo(x2, y2).up();
     }
 
     /** Drags row from by its right edge onto the middle of row to. */
@@ -85,6 +91,21 @@
         // vertical.
         float x = list.getWidth() - 10;
         move(list, x, a.getTop() + a.getHeight() / 2, x, b.getTop() + b.getHeight() / 2);
+    }
+
+    /**
+     * Presses row from in its middle, holds it past the long-press timeout and then moves the
+     * finger onto the middle of row to before lifting it, for lists whose rows are picked up by a
+     * long press rather than by a handle.
+     */
+    static void longDrag(ListView list, int from, int to) {
+        // from and to are indexes among the list's visible children, as in drag.
+        View a = list.getChildAt(from), b = list.getChildAt(to);
+        float x = list.getWidth() / 2;
+        Finger.down(list, x, a.getTop() + a.getHeight() / 2)
+                .hold(Duration.ofSeconds(1))
+                .moveTo(x, b.getTop() + b.getHeight() / 2)
+                .up();
     }
 
     static void key(android.app.Activity activity, int keyCode) {
@@ -151,4 +172,61 @@
         }
         return rows;
     }
+
+    /**
+     * One finger on v, for strokes the helpers above do not cover, such as holding still before
+     * moving or a stroke that ends in a cancel. Points are relative to v, as in touch, and every
+     * event goes through touch, so the whole stroke carries the time of its down.
+     */
+    static class Finger {
+        private final View v;
+        private float x, y;
+
+        private Finger(View v, float x, float y) {
+            this.v = v;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger down at x, y of v. */
+        static Finger down(View v, float x, float y) {
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            return new Finger(v, x, y);
+        }
+
+        /** Puts a finger down in the middle of v. */
+        static Finger down(View v) {
+            return down(v, v.getWidth() / 2, v.getHeight() / 2);
+        }
+
+        /**
+         * Moves from where the finger is to x2, y2 in five moves that land on fifths of the path,
+         * so a move from 0 to 100 goes through 20, 40, 60, 80 and 100.
+         */
+        Finger moveTo(float x2, float y2) {
+            float x1 = x, y1 = y;
+            for (int i = 1; i <= 5; i++) {
+                touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+            }
+            x = x2;
+            y = y2;
+            return this;
+        }
+
+        /** Keeps the finger still where it is while the main looper runs for the given time. */
+        Finger hold(Duration time) {
+            shadowMainLooper().idleFor(time);
+            return this;
+        }
+
+        /** Lifts the finger where it is, which ends the stroke. */
+        void up() {
+            touch(v, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the stroke with a cancel where the finger is, as when the gesture is taken away. */
+        void cancel() {
+            touch(v, MotionEvent.ACTION_CANCEL, x, y);
+        }
+    }
 }
